When the first page of guild members fails to load, the screen says the guild has no members, just as it does for an empty guild. Say instead that loading failed and a pull tries again, so viewers are not misled. Truly empty guilds keep today's wording.

The list request can end without members in two different ways. Either the server answers with code 2000 and nothing in it, or the request goes wrong, through onError or through a reply with another code. Today both kinds end in getDataFail, which on page 1 fills the empty view with "暂无成员". That is a claim about the guild, and after a failure nothing is known about the guild at all.

I want the two outcomes to differ only in the sentence shown. The drawable, the hidden button, the end of the pull and the stop of load-more suit both, so I keep one shared body that takes the text, with getDataFail for an empty page and a sibling for a failed one. Copying the whole body for errors would leave two places to keep in step. Showing the server's msg in the empty view is another option, but a fixed sentence can also tell the viewer what to do next.

With page at 1 and a reply of code 5000, the present lines show "暂无成员"; the new ones show "加载失败，请下拉重试". onError on page 1 changes in the same way. A code 2000 reply whose list is empty still shows "暂无成员". With page at 3, a failure shows no empty view before or after, because that view is guarded by page == 1, so the loaded members stay and load-more still stops.

A test should pin the text for each of those first-page outcomes, and that a failed later page leaves the empty view alone. Two things still have to be checked: that the server does not use a code other than 2000 to mean an empty guild, since that would now read as a failure, and that a pull still reaches the refresh frame while the empty view is up, since the new sentence asks for one.

@@ -172,8 +172,8 @@
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "onError :" + response.msg);
-                // A failed request is handled the same way as an empty page.
-                getDataFail();
+                // Stops the paging like an empty page, but doesn't claim the guild has no members.
+                getDataError();
             }
 
             @Override
@@ -196,7 +196,7 @@
                     mAdapter.notifyDataSetChanged();
                     getDataSuccess();
                 } else {
-                    getDataFail();
+                    getDataError();
                 }
             }
         }));
@@ -249,16 +249,29 @@
     }
 
     /**
-     * An empty or failed first page shows the empty view; an empty later page is the end of the
-     * list. Either way load-more stops.
+     * The page came back without members: an empty guild, or the end of the list.
      */
     private void getDataFail() {
-        // Only a first page shows the empty view; a later empty page leaves the loaded members on
-        // screen.
+        stopPaging("暂无成员");
+    }
+
+    /**
+     * The request failed, so whether there are members is unknown; a pull tries again.
+     */
+    private void getDataError() {
+        stopPaging("加载失败，请下拉重试");
+    }
+
+    /**
+     * Ends a first page's pull and shows emptyText in the empty view. On any page load-more stops.
+     */
+    private void stopPaging(String emptyText) {
+        // Only a first page shows the empty view; a later empty or failed page leaves the loaded
+        // members on screen.
         if (page == 1) {
             mBinding.emptyview.empty()
                     .setEmptyDrawable(R.mipmap.default_bg_empty)
-                    .setEmptyText("暂无成员")
+                    .setEmptyText(emptyText)
                     .setButtonStatus(View.GONE)
                     .show();
             mBinding.ptrRecyclerViewFrame.refreshComplete();
